Once someone taps "later" on the free ticket offer, the list page never offers the ticket again, and the menu gives no way back to it. People who put it off should be able to reopen the offer from the list page's menu until they have claimed a ticket.

Today onCreate opens the ticket modal only when both the ticket id setting and the later setting are empty. The later button stores "1" under TICKET_LATER_SETTINGS_KEY, so from then on that condition is false for good. onCreateOptionsMenu adds an item only when a ticket id is stored. Someone who chose "later" therefore ends up with no modal and an empty menu. Nothing on this page leads back to the offer, short of clearing the app's data.

I want the menu to fill that gap rather than change the startup rule. Clearing the later setting, or ignoring it after a while, would make the modal push itself on people who already said no. A menu item only appears when asked for. I make it the other branch of the existing ticket id check: with a stored id the page shows "My FREE Ticket" as now, and otherwise it shows "Get FREE Ticket". Selection already matches on the title because items added with only a title get no id. The new item follows the same pattern with its own constant, and selecting it calls showTicketOffer. I give it SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, because it is a secondary action next to whatever the page already puts in the action bar.

On first launch the modal opens by itself and the item is in the menu at the same time. Selecting it then must not stack a second modal on the first. showTicketOffer shows the modal under the "ticket" tag, so I check findFragmentByTag("ticket") before opening another one. The later setting stays untouched, so choosing "later" again from a reopened modal just writes "1" once more. The comments on the class and on the menu still describe a single ticket item and an offer that stops once put off, so I update them. A test should pin down that with the later setting "1" and no ticket id, the menu holds "Get FREE Ticket" and selecting it shows a fragment tagged "ticket". With a ticket id stored, the menu should hold only "My FREE Ticket".

For example, with later set to "1" and no ticket id, the present code gives an empty menu. The new code gives one item, and selecting it reopens the email modal. With ticket id "42" stored, both versions show only "My FREE Ticket", which starts FreeTicketActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher list page. onCreate lays out data_list and registers its root, starts the
  * update check, adds each ad that the settings enable for list pages, and opens the ticket modal
- * when neither a ticket id nor a later choice is stored. The options menu shows a ticket item only
- * once a ticket id is stored. onResume rebuilds the menu so the item appears after a claim, and
+ * when neither a ticket id nor a later choice is stored. The options menu shows a ticket item once
+ * a ticket id is stored, and until then an item that reopens the ticket modal. onResume rebuilds
+ * the menu so the ticket item appears after a claim, and
  * updates are cancelled when the page is destroyed.
  */
 package com.obvavia.summerfest.activities;
@@ -31,11 +32,13 @@
 
 /**
  * The list page the app opens on: it checks for updates, shows the ads the settings enable, and
- * offers the free ticket until one is claimed or put off.
+ * offers the free ticket until one is claimed, on its own only until it is put off and from the
+ * menu after that.
  */
 public class DataListActivity extends BaseFragmentActivity {
 
 	private static final String MY_TICKET_TITLE = "My FREE Ticket";
+	private static final String GET_TICKET_TITLE = "Get FREE Ticket";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -86,15 +89,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		if (!StringUtils.isNullOrEmpty(getSettings().getString(CustomSettingNames.TICKET_ID_SETTINGS_KEY, ""))) {
-			// menu.add with only a title gives the item no id, which is why selection below
+			// menu.add with only a title gives these items no id, which is why selection below
 			// matches on the title.
 			menu.add(MY_TICKET_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		} else {
+			// Until a ticket is claimed the offer can be reopened, even after "later" was chosen.
+			menu.add(GET_TICKET_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (GET_TICKET_TITLE.equals(item.getTitle())) {
+			// An offer already open under the "ticket" tag is left alone rather than stacked on.
+			if (getSupportFragmentManager().findFragmentByTag("ticket") == null) {
+				showTicketOffer();
+			}
+			return true;
+		}
 		if (MY_TICKET_TITLE.equals(item.getTitle())) {
 			startActivity(new Intent(this, FreeTicketActivity.class));
 			return true;
